When a server list shifts between two page loads, a follow-up page can bring back items the list already holds, and they then appear twice. Callers should be able to ask for such repeats to be left out. Loads that do not ask must behave as today.

On a follow-up load, loadPage puts viewModel.pageData into items and then appends all of page.list without comparing the two. Pages are fetched by position, so if an entry is inserted at the top of the server list between two requests, the last entry of one page probably comes back as the first entry of the next. With pageData [A, B, C] and a fetched page [C, D], the list posted to resultLiveData is [A, B, C, C, D].

I want this to be a choice for each load. Whether two items are the same depends on their equals, and a list may legitimately hold equal entries, so filtering every load could drop rows that belong there. The flag therefore defaults to false, and the present addAll stays as the path for that case. The choice also has to go through invoke, because callers build their load there. PagedViewModel is Java and calls PageLoader.INSTANCE.invoke with three arguments. A Kotlin default value alone would break that call, so invoke needs @JvmOverloads.

When the flag is set, I compare the new page only with what items holds before the page is appended. The example then gives [A, B, C, D], with the earlier items in their existing order. On a refresh items is still empty at that point, so a page [C, D] is kept whole without a special case. Equal entries within one fetched page also stay, because they do not come from overlapping pages. A hash set keeps the lookup cheap as the list grows.

The posted total remains page.total, so the combined list can be shorter than the total suggests; a screen that decides from the two whether more pages exist should be checked before it turns the flag on. Item types without their own equals compare by identity, so freshly fetched copies would probably not be recognised. Tests should pin down the overlapping page with and without the flag, a refresh with the flag, and a repeat inside a single page.

@@ -15,9 +15,13 @@
     /**
      * The load as a coroutine body, in the form its callers build it, PageLoader(a, b, null):
      * (view model, refresh) loads a page of the view model, (refresh, fragment) the team info.
+     * skipRepeated is passed on to loadPage and has no effect on the team info.
      */
-    operator fun invoke(first: Any?, second: Any?, completion: Any?): suspend CoroutineScope.() -> Unit = {
-        if (first is PagedViewModel<*>) loadPage(first, second as Boolean)
+    @JvmOverloads
+    operator fun invoke(
+        first: Any?, second: Any?, completion: Any?, skipRepeated: Boolean = false
+    ): suspend CoroutineScope.() -> Unit = {
+        if (first is PagedViewModel<*>) loadPage(first, second as Boolean, skipRepeated)
         else loadTeamInfo(first as Boolean, second as TeamInfoFragment)
     }
 
@@ -42,9 +46,10 @@
     }
 
     /**
-     * Load the next or first page for a paged view model.
+     * Load the next or first page for a paged view model. With skipRepeated, a follow-up load
+     * leaves out items of the new page that equal an item loaded earlier.
      */
-    suspend fun loadPage(viewModel: PagedViewModel<*>, refresh: Boolean) {
+    suspend fun loadPage(viewModel: PagedViewModel<*>, refresh: Boolean, skipRepeated: Boolean = false) {
         val result = viewModel.fetchPage(viewModel.pageIndex, viewModel.getPageSize())
         val page = result.first
         val message = result.second
@@ -59,7 +64,13 @@
             if (!refresh) {
                 items.addAll(viewModel.pageData)
             }
-            items.addAll(page.list)
+            if (skipRepeated) {
+                // Only earlier items count as known, so a refresh still keeps its whole page.
+                val known = items.toHashSet()
+                items.addAll(page.list.filter { it !in known })
+            } else {
+                items.addAll(page.list)
+            }
             // Observers get the server total together with the combined list before pageItems is
             // rebuilt.
             viewModel.resultLiveData.postValue(Pair(page.total, items))
